Every time someone orders a wellness product or a travel speciality, the order form opens with the name, mobile number and address fields empty. They have to type all three again, even though they usually order for the same person and the same delivery address. On a phone this is slow and invites typing mistakes in the number and address. The form should remember the contact details from the last order that passed the checks and offer them the next time it opens. The user can still change them, and the same checks must still apply before payment.

Today onCreate binds the views, registers with EventBus and copies num, id, type, title and price out of the Intent. Then it calls initHeaderView and initControl. Nothing ever writes into edit_reserve_name, edit_reserve_phone or edit_order_address, so they always start empty. The only place their contents are used is commitToPay. It checks the trimmed name for emptiness, the trimmed phone with CommonUtils.isMobileNO and the trimmed address for emptiness, then hands the values to Activity_PensionCashier as extras. Once the cashier finishes, an AfterPayment event closes this screen, and whatever was typed is gone.

The need is plain: the same customer keeps entering the same three values. The screen has no memory between launches, so the only way to keep these details is to store them outside the activity. SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the natural fit. These are three short strings, local to this device and this screen, and nothing on the server needs to know about them.

I want to store them at the moment all three checks in commitToPay have passed, just before IntentUtil.startActivityWithOperation runs. I could store them on AfterPayment instead, but onEventMainThread gets the event with no contents this screen can rely on, and by then the fields may already be torn down. Storing on every keystroke would also save invalid phone numbers and half-typed addresses. Storing after validation guarantees the saved phone number has already passed isMobileNO and that the name and address are non-empty after trimming. The checks above run on trimmed copies, so I save trimmed copies too. That way a value that is restored looks exactly like what was checked.

The extras sent to the cashier stay exactly as they are. Name and phone still go out untrimmed and the address trimmed. The keys, the ORDER_TYPE and INTERFACE_TYPE values and their order do not change. Saving is a side step before the launch, not a change to what the cashier receives. This matters because the cashier and whatever it sends to the server probably rely on those extras.

For restoring, I add a small method that runs at the end of onCreate, after initControl. Each field is filled only when the stored value is non-empty and the field is currently empty. The second condition keeps the step harmless if anything else has already put text in a field. On recreation after rotation, the platform restores EditText state after onCreate anyway, so what the user has typed wins over the stored value. I use CheckEmptyUtils.isEmpty for both tests, as the rest of the file does, and read with a default of an empty string so a missing key simply leaves the field alone.

The storage gets its own preferences name and three keys, held as private static final constants next to the other fields. They are new and private to this screen, so no existing stored data or setting is touched. I keep the names descriptive so they do not collide with whatever else the app keeps in preferences. I write with apply rather than commit so that the tap which launches the cashier does not wait on disk.

Here is an example. Suppose the user enters a name, then "13800000000 " with a trailing space, and an address, and taps the pay button. The phone's trimmed form passes isMobileNO. Today the cashier opens with phone "13800000000 ", and the next time the form opens all three fields are blank. With the new lines the cashier still receives "13800000000 ", but "13800000000" is stored. On the next order the phone field opens showing "13800000000", with the name and address filled in the same way.

A second example is a failed attempt. If the user types a name, an eleven-digit number that isMobileNO rejects, and an address, the notAMobileNum snackbar appears and commitToPay returns before reaching the save. Nothing is stored, and whatever was stored before remains. So a later visit still offers the last good details, not the rejected ones. A prefilled value is still just text in the field. If the user clears it or changes it into something invalid, the same snackbars apply as today.

Edge cases: on the first launch, or after the app's data is cleared, getString returns the empty default and all three fields stay empty, which is the current behaviour. A type other than 6 or 9 already leaves the header title and the ORDER_TYPE and INTERFACE_TYPE fields at their defaults. Restoring contact details does not depend on type, so both wellness and travel orders share one remembered contact, which matches how people use it. The fast double-click guard still returns before validation, so a rejected second tap saves nothing.

A test should pin down three things. First, opening the order screen with no stored details gives three empty fields. Second, a valid commit followed by reopening the screen shows the trimmed name, phone and address. Third, a commit rejected by any of the three checks leaves the stored details unchanged. It is also worth asserting that the extras handed to Activity_PensionCashier keep their present values, including the untrimmed name and phone. That shows remembering the details has not changed what the cashier gets.

@@ -9,7 +9,9 @@
  */
 package com.dortelin.huadu.activity.pension;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -81,6 +83,15 @@
     private int INTERFACE_TYPE;
 
     private String TAG=getClass().getSimpleName();
+
+    /**
+     * Contact details of the last order that passed the checks in commitToPay, kept so the
+     * form can be filled in again the next time it opens.
+     */
+    private static final String PREFS_CONTACT = "pension_order_contact";
+    private static final String KEY_NAME = "reserve_name";
+    private static final String KEY_PHONE = "reserve_phone";
+    private static final String KEY_ADDRESS = "order_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,27 @@
         Log.e(TAG,type+"");
         initHeaderView();
         initControl();
+        // Offers the contact details of the last order; empty fields stay empty on first use.
+        restoreContact();
+    }
+
+    /**
+     * Fills each empty contact field with the value remembered from the last order, if any.
+     */
+    private void restoreContact(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(edit_reserve_name, preferences.getString(KEY_NAME, ""));
+        fillIfEmpty(edit_reserve_phone, preferences.getString(KEY_PHONE, ""));
+        fillIfEmpty(edit_order_address, preferences.getString(KEY_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditTextNoEmoji editText, String value){
+        if (CheckEmptyUtils.isEmpty(value)){
+            return;
+        }
+        if (CheckEmptyUtils.isEmpty(editText.getText().toString().trim())){
+            editText.setText(value);
+        }
     }
 
     private void initControl(){
@@ -147,6 +179,8 @@
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_reserve, getResources().getString(R.string.pleaseEnteraddress), Snackbar.LENGTH_LONG);
             return;
         }
+        // Only details that passed all three checks are remembered for the next order.
+        saveContact();
         // The extra keys here differ from the ones read in onCreate: quantity goes out under
         // number, and type now carries ORDER_TYPE rather than the incoming type.
         IntentUtil.startActivityWithOperation(this, Activity_PensionCashier.class, new IntentUtil.IntentOperation()
@@ -204,6 +238,17 @@
     }
 
     /**
+     * Remembers the trimmed contact details once they have passed the checks in commitToPay.
+     */
+    private void saveContact(){
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, edit_reserve_name.getText().toString().trim())
+                .putString(KEY_PHONE, edit_reserve_phone.getText().toString().trim())
+                .putString(KEY_ADDRESS, edit_order_address.getText().toString().trim())
+                .apply();
+    }
+
+    /**
      * Any AfterPayment event closes this screen, whatever it contains.
      */
     public void onEventMainThread(final AfterPayment afterPayment){
